The emergency contacts form works out the same contact label fifteen times for every contact: once for the section title and once for each of the fourteen validated rows. Each copy repeats the language check that picks the numeral format, and the plain text rows repeat one long constructor call. A change to the label or to a row's settings must be made in many places, and a missed one would leave a title and its validation messages naming a contact differently. Please give each of these one definition, with the form's rows, order, values and validations exactly as today.

The loop in onChanged builds one section per contact, and almost every field in it follows the same five steps. It reads a value, creates a StringBuilder, appends R.string.emergency, finishes the label with a formatted index, and then constructs a PersonalInfo with a min_max_length validation carrying that label. The variables run from builder and label up to builder14 and label14, which makes fifteen labels for one contact: fourteen for validations and one for the section title.

Nothing that feeds the label varies between those copies. The inputs are context, the resource, i, isNonEnglish and OptionLists.numeralStyle, and none of them depends on the field being built. The present comments even say that the label is identical for all fields of one contact and matches the section title. That is a promise kept only by fifteen copies agreeing, and I would rather the code make it true by having a single value.

The risk is in maintenance, not in what users see now. If someone adjusts how the index is formatted and misses label9, the mobile row's validation names the contact one way while the section title names it another. The code would still compile, and the mismatch would appear only in a validation message for that one field. The conditional is also long enough that a differing copy would be hard to spot by eye.

So I compute the label once, at the top of the pass, before any row is made, and hand the same string to everything that needs it. The computation moves into a small private method, contactLabel, which takes the context, the index and the language flag. I keep the conditional exactly as it stands, including its direction: a false isNonEnglish still goes to formatIndexArabic and a true one to formatIndexLatin. The names make that look surprising, but changing it is not part of this work.

The simplest alternative is to keep the fifteen rows as they are and only replace the label variables with one. That fixes the title and validation agreement but leaves the second half of the repetition, the twelve-argument PersonalInfo constructor with its run of nulls and a bare number at the end. Since the name, email and address rows differ only in title and value, I give them a shared private method, textRow, so that each row reads as a title, a value and the label.

Another option is a table of titles and getters walked by an inner loop. I decide against it. The rows read different getters, the phones are read by position, and the relation, country and city rows do not fit the pattern. A table would need exceptions for all of those and would hide the display order, which at present can be read straight down the method. One call per row keeps that order obvious.

The phone rows need their own method. They pass FieldDataType.TYPE_NUMBER where the text rows pass null, and their trailing number is 896 instead of 960. Those two arguments probably belong together, with the number telling the constructor which arguments to default, so I do not want a caller to be able to supply one without the other. phoneRow fixes both in one place, and mobile and phone differ only in title and value.

The relation and city rows stay as direct constructor calls. Relation passes an option list, an extra Boolean.FALSE and 832, and city is the only drop-down and passes cityOptions. Each of those shapes occurs once, so a method for each would gain nothing. They do share the validation, so I put the ValidationsItem construction in lengthValidation and use it from both rows as well as from textRow and phoneRow. That leaves the rule name and its arguments written once.

Types need a little care. The name values are strings, while mobile and phone are held as Object today and already go into the same constructor position. Declaring the value parameter as Object in both row methods therefore passes on something that the constructor accepts. The title is an int resource id, as it is now. The methods can be static because they need nothing from the fragment, and the observer's type parameter does not matter to them.

Take the first contact, where i is 0, with isNonEnglish true. Today formatIndexLatin is called with 0, 1 and a fresh builder fifteen times, and fifteen equal strings are spread over fourteen validations and the title. With the new code it is called once with the same arguments, and that single string goes to the same fourteen validations and the CollapsibleItem. The second_name row still carries TYPE_EDIT_TEXT, Boolean.TRUE, the second name, a null data type and 960.

Now take three contacts with isNonEnglish false. The present loop calls formatIndexArabic forty-five times, fifteen each for the indexes 0, 1 and 2. The new loop calls it three times, once per index, with the same 1 and the same OptionLists.numeralStyle. I do not claim a speed gain that anyone would notice; the point is that each contact has exactly one label. An empty list never enters the loop, so no label is made for it in either case.

Some edges I leave alone on purpose. Phone numbers are still read at positions 0 and 1, so a contact with fewer than two entries fails as it does now. Whether such contacts can arrive depends on the data source and is a separate question. The NullPointerException at the end of onChanged also stays. Country still gets no validation, so the label never reaches it, and my comment at the new label speaks only of validated rows for that reason.

The comments have to follow the code. The remarks about each field rebuilding the label stop being true, so they go, and the explanation of the two index formats moves to contactLabel, where the choice is now made. The note about TYPE_NUMBER moves to phoneRow. The note on the section title still holds and stays. Outside this class, UpdateInfoFragment creates the observer with itself as the only argument and passes it to observe on emergencyInfoData; the constructor and onChanged keep their signatures, so that needs no attention.

A test should pin down the sections handed to the adapter for two contacts, once with each value of isNonEnglish. For each section I would check the row count and the order of titles, and that every validation except the missing one on country carries the same label as the section title. It should also check that the two contacts' labels differ, that mobile and phone keep TYPE_NUMBER while email does not, and that city stays a drop-down over the cities list. Those checks should hold equally for the present code, which is what makes them a fair guard for this work.

@@ -80,63 +80,22 @@
                 // adapter receives.
                 ArrayList arrayList2 = new ArrayList();
 
-                String firstName = ((EmergencyInfo) list.get(i)).getFirstName();
-                StringBuilder builder = new StringBuilder();
-                // Each field rebuilds the same label: the R.string.emergency text, a space, then
-                // the formatted index of i. The label is identical for all fields of one contact
-                // and matches the section title made at the end of the pass.
-                StringUtils.appendResource(context, R.string.emergency, builder, ' ');
-                // When isNonEnglish is false the index comes from formatIndexArabic with
-                // OptionLists.numeralStyle; otherwise it comes from formatIndexLatin with a fresh
-                // builder. Both calls get i and 1.
-                String label = StringUtils.finishLabel(builder, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
-                // Required edit-text row with a min_max_length validation tagged with the contact
-                // label, so a validation message can say which contact it refers to.
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.first_name_title, null, Boolean.TRUE, firstName, new ValidationsItem("min_max_length", label, null, context, 4, null), null, null, null, null, 960, null));
+                // Names this contact in its section title and in every validated row, so a
+                // validation message can say which contact it refers to.
+                String label = contactLabel(context, i, isNonEnglish);
 
-                String secondName = ((EmergencyInfo) list.get(i)).getSecondName();
-                StringBuilder builder1 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder1, ' ');
-                String label1 = StringUtils.finishLabel(builder1, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.second_name, null, Boolean.TRUE, secondName, new ValidationsItem("min_max_length", label1, null, context, 4, null), null, null, null, null, 960, null));
+                arrayList2.add(textRow(context, R.string.first_name_title, ((EmergencyInfo) list.get(i)).getFirstName(), label));
 
-                String thirdName = ((EmergencyInfo) list.get(i)).getThirdName();
-                StringBuilder builder2 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder2, ' ');
-                String label2 = StringUtils.finishLabel(builder2, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.third_name, null, Boolean.TRUE, thirdName, new ValidationsItem("min_max_length", label2, null, context, 4, null), null, null, null, null, 960, null));
-
-                String lastName = ((EmergencyInfo) list.get(i)).getLastName();
-                StringBuilder builder3 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder3, ' ');
-                String label3 = StringUtils.finishLabel(builder3, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.last_name, null, Boolean.TRUE, lastName, new ValidationsItem("min_max_length", label3, null, context, 4, null), null, null, null, null, 960, null));
+                arrayList2.add(textRow(context, R.string.second_name, ((EmergencyInfo) list.get(i)).getSecondName(), label));
+                arrayList2.add(textRow(context, R.string.third_name, ((EmergencyInfo) list.get(i)).getThirdName(), label));
+                arrayList2.add(textRow(context, R.string.last_name, ((EmergencyInfo) list.get(i)).getLastName(), label));
 
                 // The four Arabic-name rows follow the same pattern as the four Latin-name rows
                 // above, differing only in the title resource and the getter.
-                String firstArabicName = ((EmergencyInfo) list.get(i)).getFirstArabicName();
-                StringBuilder builder4 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder4, ' ');
-                String label4 = StringUtils.finishLabel(builder4, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.arabic_first_name, null, Boolean.TRUE, firstArabicName, new ValidationsItem("min_max_length", label4, null, context, 4, null), null, null, null, null, 960, null));
-
-                String secondArabicName = ((EmergencyInfo) list.get(i)).getSecondArabicName();
-                StringBuilder builder5 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder5, ' ');
-                String label5 = StringUtils.finishLabel(builder5, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.arabic_second_name, null, Boolean.TRUE, secondArabicName, new ValidationsItem("min_max_length", label5, null, context, 4, null), null, null, null, null, 960, null));
-
-                String thirdArabicName = ((EmergencyInfo) list.get(i)).getThirdArabicName();
-                StringBuilder builder6 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder6, ' ');
-                String label6 = StringUtils.finishLabel(builder6, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.arabic_third_name, null, Boolean.TRUE, thirdArabicName, new ValidationsItem("min_max_length", label6, null, context, 4, null), null, null, null, null, 960, null));
-
-                String lastArabicName = ((EmergencyInfo) list.get(i)).getLastArabicName();
-                StringBuilder builder7 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder7, ' ');
-                String label7 = StringUtils.finishLabel(builder7, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.arabic_last_name, null, Boolean.TRUE, lastArabicName, new ValidationsItem("min_max_length", label7, null, context, 4, null), null, null, null, null, 960, null));
+                arrayList2.add(textRow(context, R.string.arabic_first_name, ((EmergencyInfo) list.get(i)).getFirstArabicName(), label));
+                arrayList2.add(textRow(context, R.string.arabic_second_name, ((EmergencyInfo) list.get(i)).getSecondArabicName(), label));
+                arrayList2.add(textRow(context, R.string.arabic_third_name, ((EmergencyInfo) list.get(i)).getThirdArabicName(), label));
+                arrayList2.add(textRow(context, R.string.arabic_last_name, ((EmergencyInfo) list.get(i)).getLastArabicName(), label));
 
                 // The relation row has a one-entry option list: a Relation made from the contact's
                 // person id with the fixed type "EMRG" and meaning "Emergency".
@@ -150,39 +109,18 @@
                 // with the contact's own type id and meaning, so it can differ from the single
                 // listed option.
                 Relation relation = new Relation(relationPersonId1, relationTypeId, relationTypeMeaning);
-                StringBuilder builder8 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder8, ' ');
-                String label8 = StringUtils.finishLabel(builder8, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
                 // Unlike the name rows, this row passes an option list and an extra Boolean.FALSE,
                 // and uses a different final constructor number.
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.relation, relations, Boolean.TRUE, relation, new ValidationsItem("min_max_length", label8, null, context, 4, null), null, Boolean.FALSE, null, null, 832, null));
+                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.relation, relations, Boolean.TRUE, relation, lengthValidation(context, label), null, Boolean.FALSE, null, null, 832, null));
 
                 // Phone numbers are read by position, 0 for mobile and 1 for phone, so every
                 // contact needs at least two phone entries.
-                Object mobile = ((EmergencyInfo) list.get(i)).getPhoneNumbers().get(0);
-                StringBuilder builder9 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder9, ' ');
-                String label9 = StringUtils.finishLabel(builder9, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
-                // Mobile and phone rows are the only ones given FieldDataType.TYPE_NUMBER.
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.mobile, null, Boolean.TRUE, mobile, new ValidationsItem("min_max_length", label9, null, context, 4, null), FieldDataType.TYPE_NUMBER, null, null, null, 896, null));
+                arrayList2.add(phoneRow(context, R.string.mobile, ((EmergencyInfo) list.get(i)).getPhoneNumbers().get(0), label));
 
-                Object phone = ((EmergencyInfo) list.get(i)).getPhoneNumbers().get(1);
-                StringBuilder builder10 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder10, ' ');
-                String label10 = StringUtils.finishLabel(builder10, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.phone, null, Boolean.TRUE, phone, new ValidationsItem("min_max_length", label10, null, context, 4, null), FieldDataType.TYPE_NUMBER, null, null, null, 896, null));
+                arrayList2.add(phoneRow(context, R.string.phone, ((EmergencyInfo) list.get(i)).getPhoneNumbers().get(1), label));
 
-                String email = ((EmergencyInfo) list.get(i)).getEmail();
-                StringBuilder builder11 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder11, ' ');
-                String label11 = StringUtils.finishLabel(builder11, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.email, null, Boolean.TRUE, email, new ValidationsItem("min_max_length", label11, null, context, 4, null), null, null, null, null, 960, null));
-
-                String addressLine1 = ((EmergencyInfo) list.get(i)).getAddress().getAddressLine1();
-                StringBuilder builder12 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder12, ' ');
-                String label12 = StringUtils.finishLabel(builder12, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_EDIT_TEXT, R.string.address, null, Boolean.TRUE, addressLine1, new ValidationsItem("min_max_length", label12, null, context, 4, null), null, null, null, null, 960, null));
+                arrayList2.add(textRow(context, R.string.email, ((EmergencyInfo) list.get(i)).getEmail(), label));
+                arrayList2.add(textRow(context, R.string.address, ((EmergencyInfo) list.get(i)).getAddress().getAddressLine1(), label));
 
                 // Country is the only row passed Boolean.FALSE where the others pass TRUE, and it
                 // gets no ValidationsItem, so no validation label is built for it.
@@ -193,19 +131,13 @@
                 // options.
                 ArrayList cityOptions = (ArrayList) list2;
                 String city = ((EmergencyInfo) list.get(i)).getAddress().getCity();
-                StringBuilder builder13 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder13, ' ');
-                String label13 = StringUtils.finishLabel(builder13, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
                 // This is the only drop-down row; its value is the contact's stored city, which is
                 // set whether or not it appears in cityOptions.
-                arrayList2.add(new PersonalInfo(ViewType.TYPE_DROP_DOWN, R.string.city, cityOptions, Boolean.TRUE, city, new ValidationsItem("min_max_length", label13, null, context, 4, null), null, null, null, null, 960, null));
+                arrayList2.add(new PersonalInfo(ViewType.TYPE_DROP_DOWN, R.string.city, cityOptions, Boolean.TRUE, city, lengthValidation(context, label), null, null, null, null, 960, null));
 
-                StringBuilder builder14 = new StringBuilder();
-                StringUtils.appendResource(context, R.string.emergency, builder14, ' ');
-                String label14 = StringUtils.finishLabel(builder14, !isNonEnglish ? StringUtils.formatIndexArabic(i, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(i, 1, StringUtils.newStringBuilder("")), ' ');
                 // The section title is the same contact label used in the field validations, so
                 // section i and its rows share one name.
-                arrayList.add(new CollapsibleItem(label14, arrayList2, null, null, null, 28, null));
+                arrayList.add(new CollapsibleItem(label, arrayList2, null, null, null, 28, null));
             }
             // The raw EmergencyInfo list travels alongside the built sections, tagged with
             // EMERGENCY_SCREEN, so the adapter holds both the source records and their rows.
@@ -217,4 +149,39 @@
         }
         throw new NullPointerException();
     }
+
+    /**
+     * Builds the text that names one contact: the R.string.emergency text, a space, then the
+     * formatted index of the contact.
+     */
+    private static String contactLabel(Context context, int index, boolean isNonEnglish) {
+        StringBuilder builder = new StringBuilder();
+        StringUtils.appendResource(context, R.string.emergency, builder, ' ');
+        // When isNonEnglish is false the index comes from formatIndexArabic with
+        // OptionLists.numeralStyle; otherwise it comes from formatIndexLatin with a fresh
+        // builder. Both calls get the zero-based index and 1.
+        return StringUtils.finishLabel(builder, !isNonEnglish ? StringUtils.formatIndexArabic(index, 1, OptionLists.numeralStyle) : StringUtils.formatIndexLatin(index, 1, StringUtils.newStringBuilder("")), ' ');
+    }
+
+    /**
+     * The min_max_length validation shared by all validated rows, tagged with the contact label.
+     */
+    private static ValidationsItem lengthValidation(Context context, String label) {
+        return new ValidationsItem("min_max_length", label, null, context, 4, null);
+    }
+
+    /**
+     * Required edit-text row with the length validation, used for the names, email and address.
+     */
+    private static PersonalInfo textRow(Context context, int title, Object value, String label) {
+        return new PersonalInfo(ViewType.TYPE_EDIT_TEXT, title, null, Boolean.TRUE, value, lengthValidation(context, label), null, null, null, null, 960, null);
+    }
+
+    /**
+     * Required edit-text row for a phone number. The mobile and phone rows are the only ones
+     * given FieldDataType.TYPE_NUMBER, which goes with a different final constructor number.
+     */
+    private static PersonalInfo phoneRow(Context context, int title, Object value, String label) {
+        return new PersonalInfo(ViewType.TYPE_EDIT_TEXT, title, null, Boolean.TRUE, value, lengthValidation(context, label), FieldDataType.TYPE_NUMBER, null, null, null, 896, null);
+    }
 }
